The floating live controller is shared by every page, yet destroyLive takes no account of who is asking. A page being torn down late can end the live stream that a newer page has just bound. A page should be able to end the live only while the binding is still its own, and learn whether that happened. Existing destroyLive() calls must behave as they do today.

destroyLive() takes no argument, and as the header says, it drops both the context and the view, after which every call is a no-op until the next bind. That suits a single page, but the controller is shared. On Android an old activity's onDestroy often runs after the next activity has been created. If page A binds, page B then binds, and A's onDestroy finally calls destroyLive(), the binding that gets dropped is B's. B's startLive then silently does nothing. The cause is that the call carries no identity, so the controller cannot tell a late caller from the current owner.

I want a destroyLive overload that takes the caller's context and acts only when the current binding belongs to the same page. The bound context is already stored in the builder, so no new state or token is needed. Changing destroyLive() itself is not an option: it has no caller to compare against, and the close path relies on it being unconditional. Comparing context references alone would be too strict, because a view's context is often a wrapper around the activity. I accept the same reference at once, and otherwise compare the activities that ViewUtils5.getActivity resolves for both sides.

Take activities A and B, with B bound last. Today destroyLive() from A clears B's context and view. With the new form, destroyLive(A) resolves A on one side and B on the other, returns false and leaves B playing. destroyLive(B), or a call with a wrapper that resolves to B, goes through destroyLive() and returns true. A second destroyLive(B) returns false, because the stored context is null by then.

The null cases need care. If neither context resolves to an activity, two nulls must not count as a match, so the activity has to be non-null before it is compared. A null argument, a missing builder, a builder without a context and a builder without a view all give false. A binding made without a context therefore cannot be ended this way, which is right, since its owner is unknown; destroyLive() still handles it. The boolean also matters to A: false tells it that the controller no longer holds its view, so it may have to release that view itself. Whether the pages do so still has to be checked.

The new methods do not open with the runtime support check. Its keys look assigned rather than chosen by hand, and inventing one could collide with another. The teardown still passes through destroyLive(), which has the check, but the comment claiming that every method opens with it needs an exception. The header should also tell pages which form to use. A test should pin down the A and B case in both directions, a wrapped context, the repeated call, and two different contexts that both resolve to no activity.

@@ -6,7 +6,8 @@
  * view is bound. Events from the view arrive through the listener made in the constructor, which
  * finds the MUS instance through the activity behind the builder's context and sends it named
  * messages. destroyLive drops both the context and the view, so every later call is a no-op until
- * bind is called again.
+ * bind is called again. Because the controller is shared between pages, a page that is going away
+ * should pass its own context to destroyLive, which then leaves another page's binding alone.
  */
 package me.ele.newretail.shop.live;
 
@@ -57,7 +58,8 @@
             IpChange change = $ipChange;
             // When the runtime reports support for this key, the call goes to the patch object and
             // its result is returned in place of the body below. Every method in this file opens
-            // with the same check.
+            // with the same check, except destroyLive(Context) and its helper isBoundTo; the
+            // teardown there goes through destroyLive(), which has it.
             if (AndroidInstantRuntime.support(change, "7917")) {
                 return (Builder) change.ipc$dispatch("7917", new Object[]{this, context});
             }
@@ -218,6 +220,34 @@
         }
     }
 
+    /**
+     * Destroys the live only if the current binding belongs to the page behind the given context.
+     * Returns false, and changes nothing, when another page has bound since or nothing is bound.
+     */
+    public boolean destroyLive(Context context) {
+        if (!isBoundTo(context)) {
+            return false;
+        }
+        destroyLive();
+        return true;
+    }
+
+    private boolean isBoundTo(Context context) {
+        if (context == null || this.builder == null) {
+            return false;
+        }
+        if (this.builder.context == null || this.builder.view == null) {
+            return false;
+        }
+        if (context == this.builder.context) {
+            return true;
+        }
+        // The two contexts may be different wrappers of one page, so the activities decide. Two
+        // contexts without an activity are not a match.
+        Activity activity = ViewUtils5.getActivity(context);
+        return activity != null && activity == ViewUtils5.getActivity(this.builder.context);
+    }
+
     public void destroyLive() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "7866")) {
